When the integral income list misbehaves, nothing in the log says why. A response that reports failure is dropped silently: no message on screen, no trace anywhere. A thrown error leaves only a short toast, without its type or stack. Ordinary pages leave nothing either. We want logcat to tell the story of each page request: which page went out, how it ended, how many records came, how long it took and where paging stands after a failure. What the user sees and what is requested must stay as they are, and no record contents may be logged.

The request in getIntegralRecord has several distinct endings, and today none of them leaves a trace. A successful answer can replace the list, extend it, show the no-data layout or mark that no more data exists. An answer can also report failure, and the stream can end in an error. From the outside several of these look alike, so a complaint about a short or blank list gives me nothing to start from.

The worst case is the answer whose isSuccess() is false. The present branch is else if (pageNum > 1), and all it does is lower pageNum. On page 1 not even that runs: the whole callback finishes without touching the list, the no-data layout, a toast or a log. A server refusal on the first page therefore cannot be told from a list that simply was never filled.

The error callback does a little more, since it passes throwable.getMessage() to MyToastUtils.showShort. That text disappears, and it carries neither the exception type nor the stack. It matters here because the same callback also receives exceptions thrown inside the success handler. If getData() returned null on a successful answer, the resulting null pointer error would arrive there looking much like a network fault.

Take page 2 being refused as a concrete input. Under the present lines pageNum goes from 2 to 1, the footer is released if it is loading, and nothing else happens. Under the new lines the same rollback takes place, and logcat gets a warning reading "page=2 reported failure, pageNum=1, next load-more asks for page 2". The person reading it sees both the refusal and the fact that the retry will ask for the right page.

Now take page 1 failing with a SocketTimeoutException whose message is "timeout". Today the toast shows that word and pageNum stays 1, because the rollback only applies above 1. The new error line says "page=1 failed with java.net.SocketTimeoutException: timeout, pageNum=1, next load-more asks for page 2", followed by the stack. That wording exposes something worth knowing: after a failed first page, loading more moves on to page 2 and page 1 is not asked for again. I only make that visible; changing the paging is a separate decision.

Each line has to name the page that was asked for, and pageNum is not reliable for that by the time a callback runs. The rollback happens in the refusal branch or in the error callback, and on those paths doFinally normally runs afterwards, so reading the field there would report page 1 for a request that asked for page 2. I therefore copy pageNum into a final local, requestedPage, at the top of getIntegralRecord and pass that to every log call.

Holding both values also allows a check that is specific to this fragment. The success handler decides between replacing and appending by looking at the current pageNum, not at the page the answer belongs to. If a load-more starts while the first request is still open, the page 1 answer probably arrives with pageNum already at 2 and is appended. A warning when the two differ explains an oddly ordered list, or a "no more data" mark set by the wrong answer. The handling itself stays untouched.

For ordinary traffic I want one debug line for the outcome. A first page of ten records gives "page=1 received=10, list replaced, held=10", and a second page of three gives "page=2 received=3, appended, held=13". The held figure is the size of integralDetailList, the list the fragment keeps, so a total that does not fit the pages received stands out. Both empty outcomes use the same form with received=0 and say which of the two paths was taken.

The doOnSubscribe hook is already there with an empty body, so it is the natural place for the line saying the request goes out. The matching end line belongs in doFinally, which covers success, error and disposal alike. I put it ahead of the footer check, so it is written even if touching the refresh layout goes wrong. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between the two readings.

One alternative is a couple of Log calls written straight into the lambdas. That would be shorter, but the success handler is already nested three levels deep, and the phrase about the next page is needed by both the refusal and the error. Small private methods below showEmptyView keep the flow readable and the wording uniform. Showing a toast for a refusal is the other tempting option, but it changes what users see, which this work should not do.

I choose the levels by how unusual the event is: debug for start, outcome and end, warning for a refusal or a page mismatch, error for a throwable. The error text includes the throwable itself as well as passing it as the last argument, because Android's Log leaves out the stack for an unknown host, and that is a very common failure on a phone. Without the text, such a line would not say what went wrong.

Integral records belong to a user, so I log only page numbers, counts, the page size and durations, never the records. The one piece of free text is the throwable's own description, part of which the toast already shows. The bean probably carries a server message too, but I have not confirmed an accessor for it, so the refusal line does without one.

The refusal branch has to become a plain else with the pageNum > 1 test inside, otherwise a refused page 1 would still go unlogged. The rollback condition and its effect are the same as before. Taking the record count into a local ahead of the size test is equally neutral: getData().getRecords().size() is evaluated at the same point, and a null there still ends in the error callback. IntegralDetailActivity creates the fragment through the no-argument constructor, which is not affected.

A test should pin down that a refused page 2 lowers pageNum to 1 and logs a warning naming page 2, that a refused page 1 logs a warning and leaves pageNum at 1, and that the end line names the requested page after a rollback. Job15SignInTest checks a tab with instanceof IntegralIncomeFragment, which keeps working. If any test runs this request on a plain JVM, it still has to be checked that Log and SystemClock are stubbed there, since the bare Android stubs throw.

@@ -5,9 +5,14 @@
  * Responses are handled on the main thread, where they fill or extend the adapter and switch
  * between the list and the no-data layout. pageNum is the shared state, and the callbacks use the
  * adapter and bound views, so initView must have run before a response arrives.
+ * Each request is traced in logcat under TAG: its start, its outcome and its duration, always with
+ * the page that was asked for. Only page numbers, counts and errors are logged, never the contents
+ * of a record.
  */
 package com.belvotix.jinong.ui.mine.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class IntegralIncomeFragment extends BaseLazyFragment {
+    /**
+     * Logcat tag of every line this fragment writes.
+     */
+    private static final String TAG = "IntegralIncomeFragment";
+
     @BindView(R.id.recy_integral_list)
     RecyclerView recyIntegralList;
     @BindView(R.id.smartRefreshLayout)
@@ -93,6 +103,10 @@
      * shows the no-data layout, and an empty later page marks that no more data exists.
      */
     private void getIntegralRecord() {
+        // Kept for the log lines, because pageNum may have been raised or rolled back by the time
+        // a callback runs.
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
         RxHttp.get("/record/userIntegralRecord")
                 .add("code", 1)
                 .add("receiveFlag", 1)
@@ -100,9 +114,9 @@
                 .add("pageSize", pageSize)
                 .asClass(IntegralDetailListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                })
+                .doOnSubscribe(d -> logRequestStarted(requestedPage))
                 .doFinally(() -> {
+                    logRequestFinished(requestedPage, startedAt);
                     // Runs after success and error alike, so the load-more footer is always
                     // released.
                     if (smartRefreshLayout.isLoading()) {
@@ -110,28 +124,37 @@
                     }
                 })
                 .subscribe(o -> {
+                    warnIfPageMoved(requestedPage);
                     if (o.isSuccess()) {
-                        if (o.getData().getRecords().size() > 0) {
+                        int received = o.getData().getRecords().size();
+                        if (received > 0) {
                             showEmptyView(true);
                             if (pageNum == 1) {
                                 integralDetailList = o.getData().getRecords();
                                 integralDetailListAdapter.setList(integralDetailList);
+                                logPageHandled(requestedPage, received, "list replaced");
                             } else {
                                 integralDetailList.addAll(o.getData().getRecords());
                                 integralDetailListAdapter.addData(o.getData().getRecords());
+                                logPageHandled(requestedPage, received, "appended");
                             }
 
                         } else {
                             if (pageNum == 1) {
                                 showEmptyView(false);
+                                logPageHandled(requestedPage, received, "no-data layout shown");
                             } else {
                                 smartRefreshLayout.setNoMoreData(true);
+                                logPageHandled(requestedPage, received, "no more data");
                             }
                         }
-                    } else if (pageNum > 1) {
-                        // A response reporting failure on a later page rolls pageNum back just as
-                        // an error does, so the next load-more requests that page again.
-                        pageNum--;
+                    } else {
+                        if (pageNum > 1) {
+                            // A response reporting failure on a later page rolls pageNum back just
+                            // as an error does, so the next load-more requests that page again.
+                            pageNum--;
+                        }
+                        logRequestRefused(requestedPage);
                     }
 
                 }, throwable -> {
@@ -140,6 +163,7 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    logRequestFailed(requestedPage, throwable);
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
@@ -156,4 +180,54 @@
             clNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    private void logRequestStarted(int requestedPage) {
+        Log.d(TAG, "page=" + requestedPage + " requested, pageSize=" + pageSize);
+    }
+
+    /**
+     * Written however the request ends, so a start line without it means a request still open.
+     */
+    private void logRequestFinished(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "page=" + requestedPage + " finished after " + elapsed + " ms");
+    }
+
+    /**
+     * A response is handled by the current pageNum, not by the page it was requested for. When the
+     * two differ, records can be appended out of order, so the mismatch is worth a warning.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (pageNum != requestedPage) {
+            Log.w(TAG, "page=" + requestedPage + " answered while pageNum=" + pageNum);
+        }
+    }
+
+    /**
+     * held is the number of records the fragment keeps after the response has been handled.
+     */
+    private void logPageHandled(int requestedPage, int received, String outcome) {
+        Log.d(TAG, "page=" + requestedPage + " received=" + received + ", " + outcome
+                + ", held=" + integralDetailList.size());
+    }
+
+    /**
+     * For a response that arrived but reports failure. Call it after pageNum is rolled back.
+     */
+    private void logRequestRefused(int requestedPage) {
+        Log.w(TAG, "page=" + requestedPage + " reported failure, " + describePaging());
+    }
+
+    /**
+     * The throwable is also put into the text, because Log omits the stack trace of an unknown
+     * host. Call it after pageNum is rolled back.
+     */
+    private void logRequestFailed(int requestedPage, Throwable throwable) {
+        Log.e(TAG, "page=" + requestedPage + " failed with " + throwable + ", "
+                + describePaging(), throwable);
+    }
+
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", next load-more asks for page " + (pageNum + 1);
+    }
 }
